After a verification code has been sent, the login screen stays open under the code-entry screen. A user who goes back and taps the next button again, even seconds later, triggers another code request although the first message may have just arrived. For the first 60 seconds after a code goes out, tapping next with the same account should lead back to entering that code, with no new request or request reports. The button should say so and show the seconds left. Another account, or an expired wait, should request a code as today.

The next button treats every tap the same way. Once the agreement check is passed, onGetCaptchaClick reads the trimmed account text, clears smsType, reports the start of a request and asks the presenter for a code. Nothing in that path remembers that a code went out a moment ago. On success, getCaptchaSuccess reports it and shows SmsCaptchaLoginDialog on top, and this dialog is not dismissed there, so backing out of code entry probably lands the user on the same screen with the same account still typed in.

From there the only way back to entering a code is a fresh request. That costs another message, may run into a limit on the server, and probably makes the first code useless just as it arrives. The class already carries smsInterval with the value 60, which looks like the intended length of exactly such a wait, so I use it rather than introduce a second number.

The obvious design is the classic one: disable the button and count down. I decide against it because this button is also the way back to the code-entry screen. Somebody who closes that screen by accident and holds a valid code would be locked out for up to a minute. Keeping the button usable and letting it reopen code entry solves the repeated request without creating that trap. The label has to change as well, otherwise the user cannot tell that the tap no longer sends anything.

So the dialog remembers the bundle it handed to SmsCaptchaLoginDialog and the moment the wait ends. A small predicate, isWaitingFor, answers whether a given account is inside the wait: there is a remembered bundle, the clock is before the end, and the passportId in the bundle equals the account asked about. Both the click and the label go through this predicate, so what the button says and what it does follow from the same rule.

Take the account player01 with a code sent at second 0. A tap at second 20 today clears smsType, calls ksRequestLoginSmsBegin and proceeds to a second request. With the new lines the button reads 输入验证码(40s) at that moment, and the tap opens code entry from the remembered bundle and returns before any request report. At second 61 the predicate is false, the original label is back, and the tap requests a code just as it does now.

Now let the same user change the text to player02 at second 20. Today that tap sends a request, and it must continue to do so. The comparison fails for player02, so the label falls back to its original text as soon as the field changes and the click goes on to the request. If the user retypes player01 before the minute is over, the countdown label returns with the correct remainder, because the end time is stored and not reset. If the request for player02 succeeds first, its bundle replaces the older one, and player01 is then free to request again.

The early return in the click sits before smsType is cleared. That is deliberate: the remembered bundle already contains the phone type when one was picked, so reopening restores the same context. A user who picked the wrong phone has to wait out the interval here, or use whatever resend the code-entry screen offers, which still has to be checked. I accept that, since letting a different choice through would bring back the repeated message.

There is a trap in how the account is read. The comment in onGetCaptchaClick says that getCaptchaSuccess reads the field again, so text edited during a pending request ends up in the bundle. If I started the wait on that text, an account for which no code was requested could be held back for a minute. I therefore record the account at the time of the request and start the wait only when the bundle carries the same one. What is passed to the code-entry screen in that situation stays as it is today.

The phone chooser has its own request path: its listener calls getSmsLoginCaptcha directly with the picked smsType. It must record the account too, otherwise an edit made between the two requests would leave a stale value and no wait would begin. I do not apply the waiting check in the listener, because a user gets there from a request the click has already let through.

For the time source I take SystemClock.elapsedRealtime, since a change of the wall clock must neither shorten nor stretch the wait. The comparison is strict, so at exactly 60000 milliseconds the wait is over. The displayed seconds are rounded up, which gives 60 at the start and 1 during the last second, never 0 while the tap would still reopen the old code.

A CountDownTimer refreshes the label once per second and once more at the end. It only repaints; the decision always comes from the stored end time, so a late tick cannot change what a tap does. The original label is taken from the button the first time a wait begins, which avoids hard-coding it, and until then updateNextText leaves the button alone.

The timer must not outlive the window, so onStop cancels it. If the same instance is shown again, onStart starts it for the remaining time, or simply restores the label when the wait has run out meanwhile. The bundle is copied both when it is remembered and when it is used for reopening, so that nothing the code-entry screen might do to its own bundle leaks into the next opening.

The state belongs to the instance. Other screens, such as the account login and the user centre, construct a new SmsLoginDialog each time, and those begin without a wait. I considered a static record shared by all instances, but that would tie unrelated login sessions together and need its own clearing rules. The constructor and the public methods keep their signatures, so those places go on compiling. The visible difference is confined to the button label and to a repeated tap for the same account.

A test should pin down a few things: two taps for one account within the interval give one request and two code-entry dialogs; a changed account requests at once; a tap at or after 60 seconds requests again; and editing the field during a pending request starts no wait. It is also worth checking that a reopened dialog receives the same fuzzyMobile and smsType as the first. Whether SmsCaptchaLoginDialog begins its own resend countdown afresh on reopening still has to be checked, but it does not affect the rule here.

@@ -3,7 +3,8 @@
  * initData creates the presenter and reports page-open events, and initView shows or hides widgets
  * from KingSoftConfig flags. A tap on the next button passes the agreement check and asks the
  * presenter for a code, handing over this dialog as the ISmsPassportLoginView. A success opens
- * SmsCaptchaLoginDialog. A failure shows a toast or a bind-phone prompt. Several candidate phones
+ * SmsCaptchaLoginDialog, and for smsInterval seconds another tap for the same account reopens it
+ * without a new request. A failure shows a toast or a bind-phone prompt. Several candidate phones
  * open ChoosePhoneDialog, whose pick repeats the request with a chosen smsType.
  */
 package com.telvora.sdkview.module.view.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
@@ -57,7 +60,23 @@
  * 描述： 验证码登录dialog
  */
 public class SmsLoginDialog extends BaseDialog implements ISmsPassportLoginView {
+    /**
+     * Seconds after a code was sent during which the next button leads back to entering that code
+     * instead of requesting another one.
+     */
     private int smsInterval = 60;
+    /**
+     * Account of the latest request. The wait starts only when getCaptchaSuccess still finds the
+     * same account in the field.
+     */
+    private String requestedPassportId;
+    /**
+     * Copy of the bundle given to the code-entry dialog for the last code sent, null before that.
+     */
+    private Bundle sentCaptchaBundle;
+    private long waitEndTime;
+    private CountDownTimer waitTimer;
+    private CharSequence nextText;
     private String TAG = getClass().getSimpleName();
     /**
      * Stays empty until the user picks a phone type in chooseFuzzyMobile, and getCaptchaSuccess
@@ -85,6 +104,13 @@
         // The same trimmed text is read again in getCaptchaSuccess and chooseFuzzyMobile, so
         // editing the field while a request is pending changes the passportId passed on.
         String passportId = et_account.getText().toString().trim();
+        // A code for this account has just been sent, so go back to entering it. Nothing is
+        // requested and no begin events are reported.
+        if (isWaitingFor(passportId)) {
+            new SmsCaptchaLoginDialog(mActivity, new Bundle(sentCaptchaBundle)).show();
+            return;
+        }
+        requestedPassportId = passportId;
         // This request names no phone type, so an earlier pick no longer applies.
         smsType = "";
         KSReporter.getInstance().ksRequestLoginSmsBegin();
@@ -263,6 +289,7 @@
      */
     public void onPassportIdChanged(CharSequence s, int start, int before, int count) {
         et_account.setBackground(mActivity.getDrawable(2131034162));
+        updateNextText();
         if (s.length() > 0) {
             bt_next.setEnabled(true);
             img_clear.setVisibility(View.VISIBLE);
@@ -298,8 +325,75 @@
         }
 
         KSReporter.getInstance().ksRequestLoginSmsSuccess();
+        startCaptchaWait(bundle);
         new SmsCaptchaLoginDialog(mActivity, bundle).show();
 
+    }
+
+    /**
+     * Remembers the sent code for smsInterval seconds. If the field was edited while the request
+     * was pending, the bundle names another account than the request did, and no wait starts.
+     */
+    private void startCaptchaWait(Bundle bundle) {
+        if (!bundle.getString("passportId").equals(requestedPassportId)) {
+            return;
+        }
+        if (nextText == null) {
+            nextText = bt_next.getText();
+        }
+        sentCaptchaBundle = new Bundle(bundle);
+        waitEndTime = SystemClock.elapsedRealtime() + smsInterval * 1000L;
+        startWaitTimer();
+    }
+
+    private boolean isWaitingFor(String passportId) {
+        return sentCaptchaBundle != null
+                && SystemClock.elapsedRealtime() < waitEndTime
+                && passportId.equals(sentCaptchaBundle.getString("passportId"));
+    }
+
+    /**
+     * The timer only refreshes the button text; isWaitingFor decides what a tap does.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        updateNextText();
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                updateNextText();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void updateNextText() {
+        if (sentCaptchaBundle == null) {
+            return;
+        }
+        if (isWaitingFor(et_account.getText().toString().trim())) {
+            // Rounded up, so the text never shows 0 while the wait is still running.
+            long seconds = (waitEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            bt_next.setText("输入验证码(" + seconds + "s)");
+        } else {
+            bt_next.setText(nextText);
+        }
     }
 
     /**
@@ -354,6 +448,7 @@
                 DialogManager.dismissDialog(choosePhoneDialog);
                 String passportId = et_account.getText().toString().trim();
 
+                requestedPassportId = passportId;
                 smsPassportLoginPresenter.getSmsLoginCaptcha(passportId,smsType,SmsLoginDialog.this);
                 SmsLoginDialog.this.smsType = smsType;//给验证码验证页面使用
             }
@@ -375,11 +470,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Shown again after a dismiss: continue the countdown or restore the button text.
+        if (sentCaptchaBundle != null) {
+            startWaitTimer();
+        }
     }
 
     @Override
     protected void onStop() {
+        stopWaitTimer();
         super.onStop();
     }
 }
